The magnetometer screen tests only use readings with positive or zero components above one microtesla, plus one negative Y value. Nothing checks that an all-negative reading keeps its sign in the labels while the bars use its size. Nothing checks the Z bar, or that readings between -1 and 1 show as a plain "0" rather than "-0". Nothing checks that the vibration threshold applies to the magnitude whatever the sign of the axes. These are the readings a real compass sees constantly, so the suite should pin them down.

The existing tests show a clear contract for the screen. A reading of 30.6 and -40.2 appears as "X: 30 µT" and "Y: -40 µT", so labels are truncated toward zero: flooring would give -41 and rounding would give 31. The bars read 30 and 40, so a bar shows the size of the value. The magnitude text "50" comes from about 50.52, so it is truncated too. Vibration starts strictly above 120. All of that is proven with one lucky set of values, and several neighbouring cases are left to chance.

The first gap is the Z axis. The first test sends z = 0 and checks the Z label but never the Z bar. The bar for a zero reading is the easiest case to get right, and it still deserves one assertion. A screen that wires the Z bar to the wrong view would pass the suite today. I sharpen that test by asserting that zValuePb shows 0.

The second gap is the sign handling when every axis is negative. Today only Y is negative, so a screen that takes the absolute value for Y but forgets it for X or Z would still pass. I add a test that sends -10.9, -20.5 and -30.1. Under the truncation the existing test proves, the labels are "X: -10 µT", "Y: -20 µT" and "Z: -30 µT", and the bars are 10, 20 and 30. The squares are 118.81, 420.25 and 906.01, which sum to 1445.07. Its root is about 38.01, so the magnitude shows "38". That value is well below 120, so the test also asserts that nothing vibrates. Float precision cannot move 38.01 across an integer, so the expectation is stable.

The third gap is a reading whose size is below one microtesla. An implementation that builds the label from the sign and the truncated size separately would print "-0" for -0.9. The integer truncation the current labels imply should give a plain "0". I add a test that sends 0.9, -0.9 and 0. It expects all three labels to read "0 µT" without a minus sign and the X and Y bars to be 0. The magnitude is sqrt(0.81 + 0.81) = sqrt(1.62) ≈ 1.27, which shows as "1". So the magnitude text is not forced to zero just because every axis label is. I place this test after the no-sensor test so it stays apart from the other display tests.

The fourth gap is vibration with negative components. The existing threshold test uses (0, 120, 0) and then (100, 70, 0). A screen that compared a signed sum or a single signed axis against 120 could pass those by accident. My new test first sends (0, 0, -120). Its magnitude is exactly 120, so it must not vibrate, and it moves the boundary check onto Z with a negative sign. Then it sends (-100, -70, 0). Under the present lines nothing exercises this. Under the new test it must vibrate, because sqrt(10000 + 4900) = sqrt(14900) ≈ 122.07 is above 120. Negative components count through their square, as they do in the first test's magnitude.

I considered folding these readings into the two existing tests by sending more values in sequence. That would muddle what each test claims. The first test also pins that one reading adds exactly one graph point, and extra sends would change that count. Separate tests with names that state the rule keep each expectation readable, and a failure points straight at the broken rule.

I could also have tested non-finite readings such as NaN or infinity. But nothing in the current expectations says what the screen should show for them, and I would only be guessing at its behaviour. Truncation, bar sizes and the strict threshold, by contrast, follow directly from numbers the suite already asserts. So every new expectation is derived from an existing one rather than invented.

To keep the new assertions short, I add a small bar helper beside the existing text helper. It casts the view to ProgressBar and returns its progress. I leave the first test's existing bar assertions as they are and use the helper only for the new Z assertion and the new tests. The header comment describes what the suite feeds in, so I extend it to mention negative readings, readings below one microtesla, and the sign-independent threshold.

Each new test registers the magnetometer before building the activity, as the header says the screen needs. Robolectric resets the shadows between tests, so the vibration state from the threshold test cannot leak into the negative-reading tests. None of the existing checks is loosened: the first test only gains an assertion, and the other two are untouched.

@@ -2,7 +2,9 @@
  * Robolectric tests that feed fake magnetometer readings into MagneticFieldSensorActivity through
  * the SensorShadows helpers and then read back its labels, bars, graph and vibration state. The
  * tests that need readings register the sensor before building the activity, because the screen
- * looks for it during setup. The test without a sensor expects a toast instead.
+ * looks for it during setup. The test without a sensor expects a toast instead. Further tests pin
+ * the awkward readings: all-negative axes, values between -1 and 1 that must not show as "-0",
+ * and negative components that still push the magnitude past the vibration threshold.
  */
 package com.soltaren.supertools.ui;
 
@@ -45,9 +47,30 @@
         assertEquals("Z: 0 µT", text(screen, R.id.zValueTv));
         assertEquals(30, ((ProgressBar) screen.findViewById(R.id.xValuePb)).getProgress());
         assertEquals(40, ((ProgressBar) screen.findViewById(R.id.yValuePb)).getProgress());
+        assertEquals(0, bar(screen, R.id.zValuePb));
         assertEquals("50", text(screen, R.id.emfVectorTv));
         // One reading adds exactly one point to the graph.
         assertEquals(1, ((ThreeLineGraph) screen.findViewById(R.id.graphMaker)).getPointCount());
+        assertFalse(vibrating());
+    }
+
+    @Test
+    public void negativeAxesKeepTheirSignInLabelsButNotInBars() {
+        Sensor magnetometer = addSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        MagneticFieldSensorActivity screen =
+                Robolectric.buildActivity(MagneticFieldSensorActivity.class).setup().get();
+
+        // Every axis negative. Labels truncate toward zero and keep the sign, bars show the size.
+        // The magnitude is sqrt(10.9² + 20.5² + 30.1²) = sqrt(1445.07) ≈ 38.01, shown as "38".
+        send(magnetometer, -10.9f, -20.5f, -30.1f);
+
+        assertEquals("X: -10 µT", text(screen, R.id.xValueTv));
+        assertEquals("Y: -20 µT", text(screen, R.id.yValueTv));
+        assertEquals("Z: -30 µT", text(screen, R.id.zValueTv));
+        assertEquals(10, bar(screen, R.id.xValuePb));
+        assertEquals(20, bar(screen, R.id.yValuePb));
+        assertEquals(30, bar(screen, R.id.zValuePb));
+        assertEquals("38", text(screen, R.id.emfVectorTv));
         assertFalse(vibrating());
     }
 
@@ -65,6 +88,19 @@
     }
 
     @Test
+    public void vibratesOnTheMagnitudeWhateverTheSignOfTheAxes() {
+        Sensor magnetometer = addSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        Robolectric.buildActivity(MagneticFieldSensorActivity.class).setup();
+
+        // -120 on Z alone is a magnitude of exactly 120 and does not vibrate. (-100, -70) gives
+        // sqrt(14900) ≈ 122.07, which does, so negative components count through their square.
+        send(magnetometer, 0f, 0f, -120f);
+        assertFalse(vibrating());
+        send(magnetometer, -100f, -70f, 0f);
+        assertTrue(vibrating());
+    }
+
+    @Test
     public void withoutTheSensorItToastsAndStaysOpen() {
         MagneticFieldSensorActivity screen =
                 Robolectric.buildActivity(MagneticFieldSensorActivity.class).setup().get();
@@ -74,7 +110,29 @@
         assertFalse(screen.isFinishing());
     }
 
+    @Test
+    public void readingsBelowOneMicroteslaShowAsZeroWithoutAMinusSign() {
+        Sensor magnetometer = addSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        MagneticFieldSensorActivity screen =
+                Robolectric.buildActivity(MagneticFieldSensorActivity.class).setup().get();
+
+        // 0.9 and -0.9 both truncate to 0, and -0.9 must not show as "-0". The magnitude is
+        // sqrt(0.81 + 0.81) = sqrt(1.62) ≈ 1.27, shown as "1".
+        send(magnetometer, 0.9f, -0.9f, 0f);
+
+        assertEquals("X: 0 µT", text(screen, R.id.xValueTv));
+        assertEquals("Y: 0 µT", text(screen, R.id.yValueTv));
+        assertEquals("Z: 0 µT", text(screen, R.id.zValueTv));
+        assertEquals(0, bar(screen, R.id.xValuePb));
+        assertEquals(0, bar(screen, R.id.yValuePb));
+        assertEquals("1", text(screen, R.id.emfVectorTv));
+    }
+
     private static String text(MagneticFieldSensorActivity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
+
+    private static int bar(MagneticFieldSensorActivity screen, int id) {
+        return ((ProgressBar) screen.findViewById(id)).getProgress();
+    }
 }
